When cancelling the uninstall of the selected modules would cancel other uninstalls too, the confirmation dialog lists those other modules by bare name. Nothing says why each one is there, so the user has to know the module dependencies by heart before choosing OK or Cancel.

Show under each listed module the names of the modules that require it, one per line and marked with `<-`. If several of the modules being kept by this command require the same one, show all of them. The wording must not need new translated text. Which modules get listed, and their order, should stay as today.

The class comment describes the flow: the selected modules are scanned, and if other uninstalls have to be cancelled as well, a dialog asks about it. Everything the dialog knows about those others comes from implicitCancels, which is a TreeSet of names. The loop in makeAlsoCancelDetailsPane walks that set and adds one line per name under a heading. By then the reason a name is in the set is gone.

The reason does exist for a moment. In cascade, when a dependency of modulePart is a module part and is still in uninstallingModules, the code knows both ends of the relation: modulePart requires dependantModule. It then stores only dependantModule and recurses. So the need is met by keeping the other end at that point, not by working the dependencies out again when the pane is built. A second pass there would need the platform and the registry, and could disagree with the first.

A plain map from module to the one module that triggered it would be the smallest step, but it would be misleading. The old condition looks only at modules still pending, and the method's own comment says a module is removed from the pending uninstalls as it is processed. When a second kept module requires the same dependency, the condition is false and nothing happens. The dialog would then name whichever module was scanned first and stay silent about the others, which depends on scan order and tells the user half the story.

I therefore map each implicitly cancelled name to a set of requiring names, and give cascade two cases. If the dependency is still pending, the requirer is recorded and the recursion runs as it does now. If it is no longer pending but is already a key in the map, only the requirer is recorded. The second case never recurses, because that module has already been entered once.

Take four pending modules, control, history, kitControl and schedule, where kitControl and schedule both require control, and control requires history. The user selects kitControl and schedule. Today kitControl puts control in the set, the recursion into control puts history in, and schedule then finds control no longer pending. The dialog shows control and history, and no more.

With the map, kitControl records control with kitControl, the recursion records history with control, and schedule adds itself to the entry for control. The dialog shows control with "<- kitControl" and "<- schedule" beneath it, then history with "<- control" beneath it. The user can follow the chain from history up to a module they picked, which is why I record the direct requirer rather than the selected module at the root.

The keys must match what the set holds today, since the question to the user should concern the same modules. A key is only created where the old code called add, under the same two tests on part type and pending state; the new branch requires the key to exist already. A TreeMap iterates its keys in the same natural order of strings as the TreeSet, so the listing order holds too. The inner TreeSet gives the requirers a stable order and swallows repeats, for instance when a module lists the same dependency twice.

Cycles deserve a thought because the new branch sees modules the old code ignored. Suppose a selected module a requires b, and b requires a. Scanning a records b with a and enters b; there a has left the pending set and is not a key, so nothing is recorded for it. If b and c require each other, b ends up with both a and c beneath it, which is true, and the recursion still stops because recording alone does not enter anything.

One present behaviour I deliberately keep. If the user selects both kitControl and control and kitControl happens to be scanned first, control is still pending at that moment and gets listed although it was picked by hand. Changing that would alter when the dialog appears, which is a separate question. Likewise, a module that is neither selected nor reached by the scan is not named as a requirer, even if it does depend on a listed one.

For the text, a phrase such as "required by" would belong in the lexicon, as the heading does, and a new key there would have to reach every translation. An arrow in front of the name carries the direction without any words. I put each requirer on its own line, indented below its module, because a joined list could get wide. The pane already has indent and unindent and its content goes into a scroll pane, so extra lines are affordable. Nested indentation probably accumulates, but that is worth a look on screen.

The parameter now holds requirers rather than a plain tree of names, so I call it requirersByModule and describe its contents in the comment on cascade. The class comment should mention what the dialog lists. The size check that decides whether to ask probably works on the map unchanged, since size exists on both collections. BStationSoftwareView constructs the command from itself and its table model, and neither argument needs to differ.

A test should pin the map that cascade fills, with a stand-in registry and platform. The cases that matter are a dependency shared by two kept modules, a chain of two steps, a mutual dependency that must terminate, and a dependency that is not pending at all, which must create no entry. Scanning the shared case in both orders should give equal maps. A check on the pane could confirm that every key is followed by its requirers before the next key.

@@ -14,7 +14,9 @@
 import com.tridium.ui.theme.Theme;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.baja.platform.install.BVersionRelation;
@@ -35,7 +37,8 @@
  * uninstall cancelled as well.
  * <p>
  * Once all modules are scanned, if any other uninstalls would need
- * to be canceled, then a GUI displays.  If the panel is 'cancelled',
+ * to be canceled, then a GUI displays.  It lists each of those modules
+ * along with the modules that require it.  If the panel is 'cancelled',
  * no uninstalls are cancelled and the command terminates.  If the dialog is
  * 'ok', then all implicitly cancelled uninstalls are removed.
  */
@@ -72,8 +75,9 @@
       // find selected rows
       int[] selectedRows = tableModel.getTable().getSelection().getRows();
       // modules pending uninstall, and those whose uninstall is
-      // implicitly cancelled by the selection
-      TreeSet implicitCancels = new TreeSet();
+      // implicitly cancelled by the selection.  The latter are keyed by
+      // name, each with the set of names of the modules that require it
+      TreeMap implicitCancels = new TreeMap();
       TreeSet uninstalling = new TreeSet();
 
       InstallScenario scenario = tableModel.getScenario();
@@ -124,10 +128,13 @@
   /**
    * Removes the module from the pending uninstalls and recursively
    * cancels the uninstall of any pending module it depends on.
+   * Every module cancelled that way is recorded along with the names
+   * of all the scanned modules that directly require it.
    * @param modulePart
    * @param platform
    * @param uninstallingModules
-   * @param alsoCancelTree
+   * @param requirersByModule maps the name of each implicitly cancelled
+   *   module to the Set of names of the modules that require it
    * @param installableRegistry
    * @throws Exception
    */
@@ -135,7 +142,7 @@
     BPart modulePart,
     BDaemonPlatform platform,
     Set uninstallingModules,
-    Set alsoCancelTree,
+    Map requirersByModule,
     InstallableRegistry installableRegistry )
     throws Exception
   {
@@ -155,35 +162,73 @@
       BDependency[] dependencies = installable.getAllDependencies();
       for( int i=0; i<dependencies.length; i++ )
       {
-        if ( dependencies[i].getPartTypeSpec().equals(
-               BModulePart.TYPE.getTypeSpec() )
-             && uninstallingModules.contains(
-               dependencies[i].getPartName() ) )
+        if ( !dependencies[i].getPartTypeSpec().equals(
+               BModulePart.TYPE.getTypeSpec() ) )
+          continue;
+
+        String dependantModule = dependencies[i].getPartName();
+        if ( uninstallingModules.contains( dependantModule ) )
         {
-          String dependantModule = dependencies[i].getPartName();
-          alsoCancelTree.add( dependantModule );
+          addRequirer( requirersByModule, dependantModule,
+                       modulePart.getPartName() );
           // recurse into the modules this module depends on
           cascade(
             platform.getPart(
               dependantModule, BModulePart.TYPE.getTypeSpec() ),
-            platform, uninstallingModules, alsoCancelTree,
+            platform, uninstallingModules, requirersByModule,
             installableRegistry);
         }
-      }
-    }
-  }
-
-  private BWidget makeAlsoCancelDetailsPane( Set alsoCancelTree )
+        else if ( requirersByModule.containsKey( dependantModule ) )
+        {
+          // already cancelled for another module, just note that
+          // this module requires it as well
+          addRequirer( requirersByModule, dependantModule,
+                       modulePart.getPartName() );
+        }
+      }
+    }
+  }
+
+  /**
+   * Records that an implicitly cancelled module is required by another.
+   * @param requirersByModule
+   * @param moduleName name of the implicitly cancelled module
+   * @param requirerName name of the module that depends on it
+   */
+  private void addRequirer(
+    Map requirersByModule,
+    String moduleName,
+    String requirerName )
+  {
+    Set requirers = (Set)requirersByModule.get( moduleName );
+    if ( requirers == null )
+    {
+      requirers = new TreeSet();
+      requirersByModule.put( moduleName, requirers );
+    }
+    requirers.add( requirerName );
+  }
+
+  private BWidget makeAlsoCancelDetailsPane( Map requirersByModule )
   {
     BIndentPane pane = new BIndentPane();
     pane.add(
       LexiconText.make( "provisioningNiagara",
                         "CancelUninstallCommand.alsoCancel.heading" ) );
     pane.indent();
-    Iterator it = alsoCancelTree.iterator();
+    Iterator it = requirersByModule.entrySet().iterator();
     while( it.hasNext() )
     {
-      pane.add( it.next().toString() );
+      Map.Entry entry = (Map.Entry)it.next();
+      pane.add( entry.getKey().toString() );
+      // below each module, the modules that require it
+      pane.indent();
+      Iterator requirers = ((Set)entry.getValue()).iterator();
+      while( requirers.hasNext() )
+      {
+        pane.add( "<- " + requirers.next() );
+      }
+      pane.unindent();
     }
     pane.unindent();
     BScrollPane scrollPane = new BScrollPane( new BBorderPane( pane, 5, 5, 5, 5 ) );
